The Mine tab test is one long method that checks three unrelated things in turn: logged-out rows leading to login, the About row, and the rows driven by the server config. A failure early on hides every check after it, and the config loading is written inline, so other tests can't reuse it. The tests should be split so each behaviour passes or fails on its own. They should also check two things nobody covers today: that a login-bound row starts only one page per tap, and that the config rows still work after the Mine tab is selected again.

Right now `rowsOpenLoginWhenLoggedOutPagesOrTheConfigTargets` does everything in one method. It opens the Mine tab and checks that login, history and nickname each start `LoginActivity`. It then builds a `ContainerActivity` from the About intent and checks the title, loads the config through `BaseRepository`, and finally taps creationCenter, cooperation and group. Because JUnit stops a method at the first failed assertion, a broken About page means nobody learns whether the config rows still work. The method name is also a list of three things, which shows it is really three tests.

I want three tests: `rowsOpenLoginWhenLoggedOut`, `aboutRowOpensTheAboutPage` and `configRowsOpenTheConfigTargets`. Each one starts from its own `mineTab()`, so none depends on state another leaves behind. The config fetch is two lines: a `getConfig(null)` subscription that saves `r.getInfo()`, then `TestSupport.await` until `getConfigEntity()` is non-null. That becomes a public static `loadConfig()` next to `mineTab()` and `click()`. Those two helpers are already public static, probably so other UI tests can reuse them, and the config loader fits the same pattern. I don't want to add a JUnit `@Before` for it, because the login and About tests should run without any config, as they do today before the inline load.

One thing I'm unsure about is shared state. `BaseRepository` is a singleton, and Robolectric probably reuses its sandbox classloader across methods of one class. So config loaded in the third test may still be present when another test runs. The login rows and About row were checked before the config existed in the old method, and they most likely don't read it. The new tests do not assume a missing config anywhere, so test order should not matter.

Beyond the split, the task adds two checks. First, `click()` returns `getNextStartedActivity()`, which removes the first queued intent. If a login-bound row started two activities, the old loop would still pass, because only the first intent is ever looked at. Calling `getNextStartedActivity()` once more inside the loop and expecting null pins it to one page per tap. For example, tapping history today gives the `LoginActivity` intent and the loop moves on. With the new check it also asserts that nothing else is queued.

Second, the config rows are only tested right after the tab first opens. Selecting `tabMine` again is an ordinary user action and may rebuild or rebind the tab. The targets should survive it. So after the existing clipboard and toast assertions, I click `tabMine` again. Then I expect cooperation to start an `ACTION_DIAL` intent with the same data string as the earlier `dial`, group to start nothing, and the `mine_copied` toast to show again. Comparing with `dial.getDataString()` avoids repeating the seed values. Before the change, the config test ends at the toast check. After it, a tab reselect that dropped the cooperation target, for instance by returning a null intent from `click`, fails on the repeated `ACTION_DIAL` check instead of passing unnoticed.

No existing assertion is removed or loosened. Every check moves into one of the three methods unchanged, including the literal targets from the stub seed. `mineTab()` and `click()` keep their signatures, so any other test that uses them keeps working.

In the end, each behaviour fails on its own with a descriptive name. Double-starting a page from a login row and losing config targets on tab reselect are now caught, and `loadConfig()` is there for other tests that need a configured repository.

@@ -38,18 +38,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    //fetches the stub server's config and waits until it is saved
+    public static void loadConfig() {
+        BaseRepository.getInstance().getConfig(null).subscribe(r -> BaseRepository.getInstance().saveConfig(r.getInfo()));
+        TestSupport.await(() -> BaseRepository.getConfigEntity() != null);
+    }
+
     @Test
-    public void rowsOpenLoginWhenLoggedOutPagesOrTheConfigTargets() {
+    public void rowsOpenLoginWhenLoggedOut() {
         Activity main = mineTab();
         assertTrue(main.findViewById(R.id.login).isShown());
         for (int id : new int[]{R.id.login, R.id.history, R.id.nickname}) {
             assertEquals(LoginActivity.class.getName(), click(main, id).getComponent().getClassName());
+            // one tap, one page
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutPage() {
+        Activity main = mineTab();
         Activity page = Robolectric.buildActivity(ContainerActivity.class, click(main, R.id.about)).setup().get();
         assertEquals("About", ((TextView) page.findViewById(R.id.pageTitle)).getText().toString());
+    }
 
-        BaseRepository.getInstance().getConfig(null).subscribe(r -> BaseRepository.getInstance().saveConfig(r.getInfo()));
-        TestSupport.await(() -> BaseRepository.getConfigEntity() != null);
+    @Test
+    public void configRowsOpenTheConfigTargets() {
+        Activity main = mineTab();
+        loadConfig();
         // the targets of stubserver/seed.json
         assertEquals("http://example.com/creation", click(main, R.id.creationCenter).getDataString());
         Intent dial = click(main, R.id.cooperation);
@@ -58,5 +74,13 @@
         assertNull(click(main, R.id.group));
         assertEquals("88886666", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.mine_copied), ShadowToast.getTextOfLatestToast());
+
+        // reselecting the tab keeps the targets
+        main.findViewById(R.id.tabMine).performClick();
+        Intent again = click(main, R.id.cooperation);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals(dial.getDataString(), again.getDataString());
+        assertNull(click(main, R.id.group));
+        assertEquals(main.getString(R.string.mine_copied), ShadowToast.getTextOfLatestToast());
     }
 }
